The colour picker only offers flat, single-colour backgrounds. Users who want a little more depth than a solid fill have no way to get it without leaving the screen and importing an image. They should be able to long-press a colour in the grid and get a smooth top-to-bottom blend from that colour into the next colour in the palette. The last colour should wrap round to the first. A long press should feed the canvas preview and the editor's background exactly as a normal tap does. Tapping must keep producing the same solid bitmaps as today.

Today the grid has a single handler, an `OnItemClickListener`. It fills `AppState.previewBitmap` with a 720 x 720 solid bitmap from `createColorBitmap` and calls `finish()`. If `AppState.changingBackground` is set, it also fills `AppState.mainBitmap` at `AppState.canvasWidth` by `AppState.canvasHeight` and calls `finish()` a second time. Everything the screen can produce goes through `Canvas.drawColor`, so a plain fill is the only possible result. Long presses on the grid are ignored.

The feature is a second way of choosing from the same grid. A long press on a cell builds a vertical gradient. It starts at the pressed colour and ends at `colors[(position + 1) % colors.length]`. The palette already sits in `colors`, so this needs no new UI and no new resources. The neighbour in the `rainbow` array is a natural partner colour. The modulo makes the last cell blend into the first instead of stepping past the end of the array.

Both gestures must end in the same AppState writes. So I move the body of the click handler into one private method, `applySelection(startColor, endColor)`. The tap passes the tapped colour twice. The long press passes the pressed colour and its neighbour. Otherwise I would copy the preview/main-bitmap logic into a second listener. The two copies could drift apart, for example on the fixed 720 preview size. That size has to stay fixed because daniskaapps_SelectCanvas probably reads the preview back in its `onResume`, as the existing comment says. The two comments about preview size and the canvas-size render move into the new method with the code they describe.

`applySelection` chooses the bitmap through a small `createBackgroundBitmap`. Equal colours go to the existing `createColorBitmap`. Different colours go to a new public static `createGradientBitmap`. Routing equal colours to the solid helper means a tap produces exactly what it produces today, byte for byte. It also covers a long press where the neighbour has the same value, including a one-entry array where `(0 + 1) % 1` is 0. A degenerate "gradient" there would be a pointless shader draw.

`createGradientBitmap` mirrors the solid helper: an ARGB_8888 bitmap of the requested size and a `Canvas` over it. Instead of `drawColor`, it draws a `drawRect(0, 0, width, height, paint)` with a `LinearGradient` running from (0, 0) to (0, height) using `Shader.TileMode.CLAMP`. The gradient is built from the bitmap's own height, so the 720 x 720 preview and the full-size render both span the full range and look the same at different scales. CLAMP only matters at the edges, which the rectangle never goes past. `LinearGradient` interpolates all four channels, so palette entries with alpha blend correctly. This needs imports for `LinearGradient`, `Paint` and `Shader`. I keep the helper public and static next to `createColorBitmap`, since other screens may later want the same rendering.

Two small things change in the shared path. First, `finish()` is now called once, after both bitmaps are assigned, instead of twice. Calling it twice had no extra effect, and `finish()` only schedules the close, so the state is still fully written before the previous screen resumes. Second, the render at canvas size still uses `AppState.canvasWidth` and `AppState.canvasHeight` unchanged. As the Javadoc on `createColorBitmap` warns, those must be positive. The same rule applies to the gradient helper, and its Javadoc says so.

For an example, take a palette of seven colours. A tap on position 2 gives a 720 x 720 preview filled entirely with `colors[2]`, both before and after the change. With `changingBackground` set and a 1080 x 1920 canvas, it also gives a solid 1080 x 1920 `mainBitmap`. Today a long press on position 2 does nothing. After the change it gives a 720 x 720 preview whose top row is `colors[2]` and whose rows shade towards `colors[3]` at the bottom. With `changingBackground` set, it also gives a 1080 x 1920 `mainBitmap` with the same top-to-bottom blend. A long press on position 6 blends `colors[6]` into `colors[0]`.

The long-click listener returns `true`. That consumes the event, so the grid does not also fire `onItemClick` when the finger lifts. Without that, a long press would render a gradient and then overwrite it with a solid fill. The header comment of the class is updated to describe the long press and to name both helpers.

A test should check that `createGradientBitmap(red, blue, 1, 100)` has a top pixel very close to red and a bottom pixel very close to blue, with a middle pixel in between. It should check that `createColorBitmap` output for a tap is unchanged. It should check that a long press on the last cell uses the first colour as the end colour. It should also check that a long press stores a preview and does not trigger the tap path afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows the colours of the rainbow array resource as a grid and turns the tapped colour into solid
- * bitmaps in AppState. Every tap sets a 720 x 720 previewBitmap and finishes. When
- * AppState.changingBackground is set, it also renders mainBitmap at the current canvas size.
- * createColorBitmap is the static helper both paths use.
+ * bitmaps in AppState. A long press instead builds a top-to-bottom gradient from the pressed colour
+ * to the next colour in the array, wrapping from the last colour to the first. Every selection sets
+ * a 720 x 720 previewBitmap and finishes. When AppState.changingBackground is set, it also renders
+ * mainBitmap at the current canvas size. createColorBitmap and createGradientBitmap are the static
+ * helpers both paths use.
  */
 package com.dorneria.darwin.poster.maker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,18 +47,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The preview size is fixed whatever canvas is chosen later;
-                // daniskaapps_SelectCanvas picks the preview up in its onResume.
-                AppState.previewBitmap = createColorBitmap(colors[position], 720, 720);
+                applySelection(colors[position], colors[position]);
+            }
+        });
 
-                finish();
+        // A long press blends the pressed colour into its neighbour in the array; the last
+        // colour wraps round to the first.
+        colorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // When the editor's background is being changed, a full-size bitmap is also
-                // rendered at the canvas width and height.
-                if (AppState.changingBackground) {
-                    AppState.mainBitmap = createColorBitmap(colors[position], AppState.canvasWidth, AppState.canvasHeight);
-                    finish();
-                }
+                int endColor = colors[(position + 1) % colors.length];
+                applySelection(colors[position], endColor);
+                return true;
             }
         });
 
@@ -76,8 +82,53 @@
         return output;
     }
 
+    /**
+     * Same size rules as createColorBitmap. The gradient runs from startColor at the top edge to
+     * endColor at the bottom edge.
+     */
+    public static Bitmap createGradientBitmap(int startColor, int endColor, int width, int height) {
+
+        Bitmap output = Bitmap.createBitmap(width,
+                height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, height,
+                startColor, endColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, paint);
+
+        return output;
+    }
+
 
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Stores the chosen background in AppState and closes the screen. Equal start and end colours
+     * give a solid bitmap, different ones a vertical gradient.
+     */
+    private void applySelection(int startColor, int endColor) {
+
+        // The preview size is fixed whatever canvas is chosen later;
+        // daniskaapps_SelectCanvas picks the preview up in its onResume.
+        AppState.previewBitmap = createBackgroundBitmap(startColor, endColor, 720, 720);
+
+        // When the editor's background is being changed, a full-size bitmap is also
+        // rendered at the canvas width and height.
+        if (AppState.changingBackground) {
+            AppState.mainBitmap = createBackgroundBitmap(startColor, endColor, AppState.canvasWidth, AppState.canvasHeight);
+        }
+
+        finish();
+    }
+
+    private static Bitmap createBackgroundBitmap(int startColor, int endColor, int width, int height) {
+        if (startColor == endColor) {
+            return createColorBitmap(startColor, width, height);
+        }
+        return createGradientBitmap(startColor, endColor, width, height);
+    }
 }
